The onboarding pager keeps each page's title, description, image and colour in four separate arrays that must stay in step by position. The page count comes only from the titles. The navigation-bar colour is repeated as three hard-coded branches, and the starting colour is repeated again in onCreate. Adding, removing or recolouring a page means touching several places. A missed entry either crashes when the page is built or leaves the navigation bar on the wrong colour. Each page should be defined once, with the pager, dots, Got It button and navigation bar all following that one definition.

Today the activity describes its three tutorial pages with parallel fields. `titles` and `descriptions` are String arrays, `images` holds drawable ids and `colors` holds colour resources. Nothing ties an entry in one array to the entry at the same index in another except their order. The comment above the arrays admits this. `titles.length` decides the page count and the dot count, and `images` and `colors` must be at least as long, or `instantiateItem` throws ArrayIndexOutOfBoundsException.

The colours are also duplicated. `onPageSelected` does not read `colors` at all. It has an if/else-if chain for positions 0, 1 and 2 that names `R.color.loginbuttontext`, `R.color.blue_grey_600` and `R.color.deep_orange_600` directly. The comment on `colors` warns that a change there has to be repeated in that chain. `onCreate` names `R.color.loginbuttontext` once more for the first page. So one page's colour lives in up to three places. The chain also has no branch past position 2, and its comment says that positions beyond 2 leave the navigation bar colour unchanged.

Two concrete cases show the fragility. Say someone adds a fourth title and description but forgets the image and colour. `getCount` then reports four pages. When the pager builds position 3, `images[3]` throws and the tutorial crashes. Now say they do extend all four arrays. Selecting position 3 still matches none of the branches, so the navigation bar keeps the orange from page 2 while the page background shows a different colour. Under the current three pages none of this bites. But the structure makes the mistake easy, and the comments already spend effort warning about it.

The fix I want is a single ordered list of page definitions. Each entry carries all four values: title, description, image resource and colour resource. I will add a small private static nested class with four final fields and a constructor, plus a `pages` array of instances in display order. It is static because it needs nothing from the activity, and private because no other class should depend on it. A static nested class fits the file's style, which already nests `WizardPagerAdapter` inside the activity, and a plain holder with final fields is all the data needs.

I considered keeping the arrays and adding a length check at startup. That would turn the crash into a clearer failure, but it leaves the duplication in place and still needs the colour chain edited by hand. Another option is to keep the arrays and just make `onPageSelected` read `colors[position]`. That removes the chain but keeps four arrays that must stay aligned. Grouping each page's values into one object removes the alignment problem itself, so I prefer it. The text strings stay character for character as they are, including "upto". They are only moved into the constructor calls.

With `pages` in place, every consumer reads from it. `updateDots` sizes its ImageView array from `pages.length` instead of `titles.length`, and its comment about the valid range of `position` changes to match. The rest of that method is unaffected: it still clears the layout, draws each dot dimmed and lights the selected one. `WizardPagerAdapter.getCount` returns `pages.length`. `instantiateItem` takes `pages[position]` once and reads title, description, image and colour from it. Because all four values come from one object, the page cannot be half-built from mismatched arrays. I keep the existing `getResources().getColor(...)` call for the background, so the look of each page stays exactly as it is.

The navigation bar gets one helper that reads `pages[position].colorRes` and applies it through `ContextCompat.getColor`. That is the same call the current branches and `onCreate` use, so resolving the colour works as before. `onPageSelected` calls it instead of running the chain. `onCreate` calls it with position 0 instead of naming `R.color.loginbuttontext`. I leave that call in `onCreate` after `ActivityThemeHelper.makeStatusBarTransparent`, where the current line sits. That helper probably touches window flags, and I do not want to change the order in which window colours are applied.

For the Got It button I pull the visibility rule into a second small helper: visible when `position == pages.length - 1`, gone otherwise. `onPageSelected` uses it for each selection. `setUpViews` currently forces `View.GONE` and calls it "hidden at first", so it will call the helper with position 0. For the real three-page list the result is the same: position 0 is not the last page, so the button starts gone. It differs only for a one-page tutorial. There the old code hid the button forever, because the listener never reports a selection of the page that is already current. The new rule shows it, which is the only sensible behaviour, and I will state it in the helper's comment.

Example values under the current pages. Selecting position 1 today hits the `position == 1` branch and sets `blue_grey_600`. Afterwards it reads `pages[1].colorRes`, which is `R.color.blue_grey_600`, so the result is identical. The button check today is `1 == titles.length - 1`, which is `1 == 2`, false. Afterwards it is `1 == pages.length - 1`, also `1 == 2`, false. Selecting position 2 gives `deep_orange_600` and a visible button in both versions. With a hypothetical fourth page, position 3 would get that page's own colour and the Got It button, with no further change needed anywhere.

Several comments become false and need mending. The class header says the page data comes from parallel arrays. The comment on `colors` talks about separate hard-coded branches. The setUpViews comment says the button is simply hidden at first. The onCreate comment ties the starting colour to onPageSelected's page-0 branch. The "positions beyond 2" remark inside the listener goes away along with the chain. The `updateDots` range comment moves to `pages.length`. I also drop the comment about images and colors needing enough entries, since a single array cannot be out of step with itself.

Nothing outside the activity references the removed fields. They are private, and `LoadingActivity` only starts the activity by class. The Robolectric test builds it through `setup()`, which runs `onCreate` and `setUpViews`. That path now uses `updateGotItButton(0)` and `updateNavigationBarColor(0)`, and they produce the same state as before: button gone, navigation bar in the `loginbuttontext` colour, first dot lit. `WizardPagerAdapter` keeps its public name and its overridden methods, and the Got It and Skip handlers are untouched.

Edge cases are few. `position` always comes from the pager, which bounds it by `getCount`, now `pages.length`. So `pages[position]` in the helpers and the adapter is in range, as the arrays were before. An empty `pages` array would break `updateDots(0)` just as an empty `titles` would today. I am not adding handling for that, since a tutorial with no pages is not a configuration the activity is meant to support.

A test should pin down a few things. After setup there are as many dots in `layoutDots` as pages. The Got It button is gone on page 0 and visible after `setCurrentItem(pages.length - 1)`. The window's navigation bar colour after selecting each position equals the colour resource of that page's definition. The last check is what would have caught the old chain silently skipping a fourth page.

@@ -1,6 +1,6 @@
 /*
  * Runs a three-page onboarding pager and then hands off to HomeActivity. Each page's title,
- * description, image and background colour are read from parallel arrays by page position, and
+ * description, image and colour live together in one TutorialPage entry of the pages array, and
  * WizardPagerAdapter builds the pages from them. When the user settles on a page,
  * pageChangeListener redraws the indicator dots, shows the Got It button only on the last page and
  * recolours the navigation bar to match that page. Both Got It and Skip open the home screen and
@@ -39,28 +39,48 @@
 
     private WizardPagerAdapter adapter;
     /**
-     * These arrays are indexed by page position, and titles.length sets both the page count and
-     * the dot count. images and colors must have at least as many entries, or instantiateItem
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    private String[] titles = {"Bills & Payments", "Update Details", "Usage & Metering"},
-            descriptions = {"View your latest bills and statements, and keep track of all payments made.", "Keep your details upto date so that we can keep you updated with news and overdues.", "View your usage for each month and keep track of all your usage."};
-    private int[] images =  {R.drawable.img_wizard_1, R.drawable.img_wizard_2, R.drawable.img_wizard_3};
-    /**
-     * These are background colour resources for each page. onPageSelected sets the same three
-     * colours on the navigation bar through separate hard-coded branches, so a change here must be
-     * repeated there.
-     */
-    private int[] colors = {R.color.loginbuttontext, R.color.blue_grey_600, R.color.deep_orange_600};
+     * Everything one onboarding page shows: its text, its illustration and the colour used both
+     * for the page background and for the navigation bar while the page is selected.
+     */
+    private static final class TutorialPage {
+        final String title;
+        final String description;
+        final int imageRes;
+        final int colorRes;
+
+        TutorialPage(String title, String description, int imageRes, int colorRes) {
+            this.title = title;
+            this.description = description;
+            this.imageRes = imageRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * The pages in display order. pages.length sets the page count, the dot count and which
+     * position counts as the last page, so a page is added, removed or recoloured here and
+     * nowhere else.
+     */
+    private final TutorialPage[] pages = {
+            new TutorialPage("Bills & Payments",
+                    "View your latest bills and statements, and keep track of all payments made.",
+                    R.drawable.img_wizard_1, R.color.loginbuttontext),
+            new TutorialPage("Update Details",
+                    "Keep your details upto date so that we can keep you updated with news and overdues.",
+                    R.drawable.img_wizard_2, R.color.blue_grey_600),
+            new TutorialPage("Usage & Metering",
+                    "View your usage for each month and keep track of all your usage.",
+                    R.drawable.img_wizard_3, R.color.deep_orange_600)
+    };
 
     /**
      * Rebuilds every dot on each call instead of toggling the old one. Clearing the layout first
-     * stops dots from piling up across calls. position must be in 0..titles.length-1.
+     * stops dots from piling up across calls. position must be in 0..pages.length-1.
      */
     private void updateDots(final int position) {
         LinearLayout dotsLayout = findViewById(R.id.layoutDots);
 
-        final ImageView[] dots = new ImageView[titles.length];
+        final ImageView[] dots = new ImageView[pages.length];
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
@@ -83,6 +103,22 @@
         dots[position].setColorFilter(getResources().getColor(R.color.grey_10), PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Shows the Got It button only while the last page is selected. With a single page that page
+     * is also the last one, so the button is shown straight away.
+     */
+    private void updateGotItButton(final int position) {
+        gotItButton.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours the navigation bar to match the page at position, using the same colour resource as
+     * that page's background.
+     */
+    private void updateNavigationBarColor(final int position) {
+        getWindow().setNavigationBarColor(ContextCompat.getColor(this, pages[position].colorRes));
+    }
+
     private void setUpViews() {
         viewPager = findViewById(R.id.view_pager);
 
@@ -97,8 +133,8 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Hidden at first and shown by onPageSelected only on the last page.
-        gotItButton.setVisibility(View.GONE);
+        // Hidden at first unless the first page is also the last; onPageSelected updates it later.
+        updateGotItButton(0);
 
         gotItButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,8 +170,8 @@
 
         ActivityThemeHelper.makeStatusBarTransparent(this);
 
-        // Starts with the colour that onPageSelected uses for page 0.
-        getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.loginbuttontext));
+        // Starts with the first page's colour, the same one onPageSelected applies for page 0.
+        updateNavigationBarColor(0);
     }
 
     public class WizardPagerAdapter extends PagerAdapter {
@@ -147,10 +183,13 @@
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.item_wizard_color, container, false);
 
-            ((TextView) view.findViewById(R.id.title)).setText(titles[position]);
-            ((TextView) view.findViewById(R.id.description)).setText(descriptions[position]);
-            ((ImageView) view.findViewById(R.id.image)).setImageResource(images[position]);
-            ((RelativeLayout) view.findViewById(R.id.lyt_parent)).setBackgroundColor(getResources().getColor(colors[position]));
+            // All four values come from one entry, so a page cannot be built from mismatched data.
+            TutorialPage page = pages[position];
+
+            ((TextView) view.findViewById(R.id.title)).setText(page.title);
+            ((TextView) view.findViewById(R.id.description)).setText(page.description);
+            ((ImageView) view.findViewById(R.id.image)).setImageResource(page.imageRes);
+            ((RelativeLayout) view.findViewById(R.id.lyt_parent)).setBackgroundColor(getResources().getColor(page.colorRes));
 
             // The pager expects instantiateItem to attach the view itself. The returned view is
             // the key that isViewFromObject and destroyItem use.
@@ -161,7 +200,7 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
@@ -185,17 +224,11 @@
         public void onPageSelected(int position) {
             updateDots(position);
 
-            // With three titles, only position 2 shows the button.
-            gotItButton.setVisibility(position == titles.length - 1 ? View.VISIBLE : View.GONE);
-
-            // Positions beyond 2 leave the navigation bar colour unchanged.
-            if (position == 0) {
-                getWindow().setNavigationBarColor(ContextCompat.getColor(TutorialActivity.this, R.color.loginbuttontext));
-            } else if (position == 1) {
-                getWindow().setNavigationBarColor(ContextCompat.getColor(TutorialActivity.this, R.color.blue_grey_600));
-            } else if (position == 2) {
-                getWindow().setNavigationBarColor(ContextCompat.getColor(TutorialActivity.this, R.color.deep_orange_600));
-            }
+            // With three pages, only position 2 shows the button.
+            updateGotItButton(position);
+
+            // Every page, including any added later, colours the bar from its own entry.
+            updateNavigationBarColor(position);
         }
 
         @Override
